Device info uploads are single-shot today. If the event sender reports an error, the device info is gone and the caller's callback gets the failure straight away, even when the error was only a passing network problem. Each caller would have to rebuild and resend the upload itself.

The uploader should be able to repeat a failed send on its own, up to a limit the component wiring chooses. Only a final failure should reach the callback. Uploaders wired without a limit must behave exactly as now, and a limit below one must be rejected when it is set.

Right now upload builds one DeviceInfoEvent from the data, stamps it with tracker.getCurrentTimeMillis() and attaches provider.createUserRequestParams(). It then hands event.buildEvent() to dispatcher.send together with an anonymous EventCallback. That callback only forwards: onComplete turns into callback.onSuccess(), and onError passes the ApiException on unchanged. There is exactly one call to dispatcher.send per upload, and nothing in the class reacts to a failure beyond reporting it.

That is the gap. This class exists to get the device info to the server, yet any error from the sender, transient or not, ends the job. DeviceDataScheduler calls requestExecutor.upload(displayInfoRequest, requestCallback), so it would have to own any retrying itself. Every other place that uses the uploader would then repeat the same loop. The retry belongs next to the one send.

I want the limit to be a builder setting, alongside the three collaborators that DeviceInfoUploaderBuilder already carries. The builder field starts at 1. An uploader built the way SdkComponentRegistry builds it today, without naming a limit, therefore makes one attempt and reports the first error, exactly as now. The new setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning: the first send always happens, so zero would silently act like one. Failing early in the wiring is clearer than that. This is the only check the builder makes, so its comment about having no checks needs rewording. Collaborators are still left unchecked and stay null until upload uses them.

The sending part moves out of upload into a private method that takes the event, the attempt number and the callback. upload keeps building the event as it does and then starts attempt 1. onComplete is unchanged. onError compares attempt with maxAttempts. If attempt is still below the limit, it calls the same method again with attempt + 1 and returns without touching the callback. Otherwise it forwards the exception as before, still only when callback is not null. The callback therefore hears about success once, or about failure once, never about the failures in between.

I deliberately create the AnalyticsEvent once and reuse it for every attempt, calling buildEvent() on it each time in the same way upload calls it now. The other option would be to rebuild the whole event per attempt. That would take a fresh timestamp from the tracker and fresh request parameters from the provider, so a retried upload would claim to describe a later moment than the data it carries. Keeping one event means every attempt probably sends the same timestamp and parameters, those of the moment upload was called. I state that in the upload comment so nobody "fixes" it later.

Another option is a delay or backoff between attempts. The class has no scheduler: TimeSource only reads the clock, and the scheduling of uploads probably lives in DeviceDataScheduler. Adding threads or handlers here would be a much larger change and would mix two jobs. So retries start at once from inside onError. If the sender calls onError synchronously, the calls nest, but the depth is bounded by maxAttempts, which the wiring chooses and which will be small.

An example with the limit set to 3: the sender fails twice and then completes. Under the present code, dispatcher.send runs once, and callback.onError receives the first exception. Under the new code, send runs three times, the first two exceptions are dropped, and callback.onSuccess() runs once. With the limit set to 2 and every send failing, send runs twice, and callback.onError receives the exception from the second attempt. With the limit left at its default, send runs once, and the first exception goes to onError unchanged, which matches today.

Edge cases: a null callback still means nothing is reported, but retries still happen, because the retry decision does not depend on the callback. The retry applies to every ApiException. I do not inspect the exception, since nothing in this class reads its fields, and guessing which errors are transient would be inventing a policy. The limit puts that choice with whoever wires the uploader. Only the last exception reaches the caller. The earlier ones are lost, which is acceptable because they only led to a retry. The local variables and parameters that the anonymous class captures must be final or effectively final. The new method's parameters are declared final for that reason, matching the existing final callback parameter.

The header comment of the file describes what upload does, so it gains a sentence saying that a failed send is repeated up to the builder's limit and that only the last failure reaches the callback. The constructor copies maxAttempts from the builder like the other fields, and the new field is final like them. No public name changes. upload keeps its signature, and the builder only gains a setter, so the calls in DeviceDataScheduler and SdkComponentRegistry keep compiling and behaving as today.

A test should pin these down with a fake EventSender that records calls and answers from a scripted list. The cases are: the default builder calls send once and forwards the first error; a limit of 3 with two failures then success gives three sends and one onSuccess with no onError; a limit of 2 with only failures gives two sends and one onError carrying the second exception. Setting a limit of 0 must throw. With a null callback and failures, all attempts must still run and nothing may throw. A further check can compare the objects handed to send across attempts to confirm the timestamp is taken from the tracker only once per upload.

That keeps the change within the uploader's own job of getting one device info event delivered. Callers that want more resilience ask for it with one builder call, and all other callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * optional DeviceInfoCallback. The TimeSource stamps the event with the current time, and the
  * RequestParamsSource supplies the user request parameters attached to it. All three come from
  * DeviceInfoUploaderBuilder. Each must be set before upload is called, because upload uses them
- * without a null check.
+ * without a null check. A failed send is repeated at once, up to the builder's attempt limit, and
+ * only the last failure reaches the callback.
  */
 package com.nornera.android.common.data;
 
@@ -16,10 +17,12 @@
     private final EventSender dispatcher;
     private final TimeSource tracker;
     private final RequestParamsSource provider;
+    private final int maxAttempts;
 
     /**
-     * A null callback is allowed; the outcome is then not reported. data must be non-null for the
-     * event's properties to be built.
+     * A null callback is allowed; the outcome is then not reported, though failed sends are still
+     * retried. data must be non-null for the event's properties to be built. The event is created
+     * once, so every attempt reuses the timestamp and request parameters taken when upload starts.
      */
     public void upload(DeviceInfo data, final DeviceInfoCallback callback)
     {
@@ -31,8 +34,17 @@
                 .setDeviceInfo(data).setTimestamp(tracker.getCurrentTimeMillis()))
                 .setDeviceInfo(provider.createUserRequestParams())).create();
 
-        // The anonymous EventCallback only forwards results: onComplete becomes onSuccess, and
-        // onError passes the exception through unchanged.
+        sendAttempt(event, 1, callback);
+    }
+
+    /**
+     * Sends the event once. On error a further attempt starts at once while attempt is below
+     * maxAttempts; otherwise the exception goes to the callback.
+     */
+    private void sendAttempt(final AnalyticsEvent event, final int attempt, final DeviceInfoCallback callback)
+    {
+        // The anonymous EventCallback forwards results: onComplete becomes onSuccess, and onError
+        // either starts the next attempt or passes the exception through unchanged.
         dispatcher.send(event.buildEvent(), new EventCallback()
         {
             @Override
@@ -47,6 +59,11 @@
             @Override
             public void onError(ApiException exception)
             {
+                if(attempt < maxAttempts)
+                {
+                    sendAttempt(event, attempt + 1, callback);
+                    return;
+                }
                 if(callback != null)
                 {
                     callback.onError(exception);
@@ -60,11 +77,12 @@
         dispatcher = builder.dispatcher;
         tracker = builder.tracker;
         provider = builder.provider;
+        maxAttempts = builder.maxAttempts;
     }
 
     /**
-     * A chainable builder with no checks; an unset collaborator stays null until upload tries to
-     * use it.
+     * A chainable builder that does not check collaborators; an unset collaborator stays null until
+     * upload tries to use it. Only the attempt limit is validated, and it defaults to one attempt.
      */
     public static class DeviceInfoUploaderBuilder
     {
@@ -72,6 +90,7 @@
         private EventSender dispatcher;
         private TimeSource tracker;
         private RequestParamsSource provider;
+        private int maxAttempts = 1;
 
         public DeviceInfoUploaderBuilder setDispatcher(EventSender dispatcher)
         {
@@ -91,6 +110,20 @@
             return this;
         }
 
+        /**
+         * Sets how many times one upload may call the EventSender before the error is reported.
+         * Must be at least 1; 1 means no retry.
+         */
+        public DeviceInfoUploaderBuilder setMaxAttempts(int maxAttempts)
+        {
+            if(maxAttempts < 1)
+            {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public DeviceInfoUploader build()
         {
             return new DeviceInfoUploader(this);
